The firmware update screen can lose track of a running update. Any result that is not a success, failure, error or timeout ends the tracking silently, so the real outcome that follows is ignored. An outcome that arrives while no listener is set is lost. Binding another device keeps the previous device's "updating" state, and an update whose controller is gone still counts as running. An update should count as running until its final outcome, only for the bound, living controller, and that outcome should reach the listener once, even one set later.

The whole life of an update hangs on one boolean, updating. It is set when the flash starts or when a bind sees FIRMWARE_UPDATING, and onConnectResult is where it goes back to false. The user learns how the flash ended only through that path, so any way of clearing the flag too early, or of keeping it too long, shows up as a missing or misplaced message. I see four such ways, and they share one cause: the flag is not tied to a final outcome or to a particular controller.

The first is the order inside onConnectResult. It returns if updating is false, then sets updating to false, and only then looks at the result. FINISHED, FAILED, ERROR and TIMEOUT each produce a message, while the else branch does nothing. A result that falls into that branch therefore ends the tracking without a word, and the outcome that comes after it meets a false flag and is dropped at the first line.

Take updating as true and a device named Kitchen. Suppose a result outside the four arrives, followed by FINISHED. Under the present lines the first call sets updating to false and sends nothing, and the second returns at once, so the listener hears nothing at all. With the new order the first call returns from the else branch with updating still true, and the second clears the flag and reports FINISHED with "Kitchen: " followed by the localized success text.

So the result has to be classified before the flag changes. I turn the three nearly identical branches into a choice of string resource, with an else that returns early. ERROR is still folded into FAILED first, with the same failure text, because listeners get that pair today. Keeping the three long branches and clearing the flag in each would also work, but then the rule that only a final outcome ends the update would be spread over three places and easy to break again.

The second loss is the safe call on resultListener. When the listener is null, the flag is already cleared, the message goes nowhere, and nothing remembers that it existed. FirmwareUpdateActivity gets this object from ViewModelProvider and implements the callback itself, so the checker can outlive one activity instance. A gap between two listeners is probably a real moment, for example while the screen is being recreated.

I keep the finished outcome in a small holder and try to deliver it straight away. If a listener is present, it gets the call inside onConnectResult, just as now. If none is present, the holder stays filled and the setter of resultListener delivers it when a non-null listener is assigned. The holder is emptied before the callback runs, so a listener that starts another update or reassigns itself from within the callback cannot receive the same outcome twice.

An alternative would be to leave updating true until somebody listens. I reject that because the flash really is over at that point, and checkUpdate would keep completing without asking the controller although there is nothing left to wait for. The flag and the undelivered message are two separate facts, so they get two separate fields.

The price is that assigning a listener may now call it immediately. The activity has to be ready to show a result when it assigns itself, which still has to be checked; probably it does so during its setup. I state this in the comment on the property, since it is the one new thing a caller must know. Assigning null only stores the value and leaves a held outcome untouched.

The third problem is in bindContainer. It replaces the reference without comparing it to the old one, and the comment there admits that needsUpgrade keeps its earlier value when no version is reported. Nothing at the top of the function resets updating either. If device A is flashing and an idle device B is bound, updating remains true for B: a check on B completes without asking it, and the next result B sends for any other reason could be reported as the end of an update.

A plain reset on every bind would be wrong, though. A recreated screen probably binds the same controller again, and its state may not yet say FIRMWARE_UPDATING just after the start. Resetting there would lose the very outcome I want to protect. I therefore compare the controllers themselves by identity, not the WeakReference wrappers, since a fresh wrapper may well point at the same controller. The same controller keeps everything; a different or already cleared one starts with both flags false and no held outcome.

Discarding a held outcome on a change of controller is a deliberate choice. Its text names the old device, but the result value would be handled by a screen that now concerns another one. A new controller object for the same physical device is treated as different as well. If that controller is still flashing, the bind picks the update up again from its state, so only an outcome that nobody had heard yet is given up. I also read the controller into a local first, so the comparison, setView and the state and version reads all concern the same live object.

The fourth problem is a cleared reference. isUpdating returns the raw flag, and checkUpdate tests that flag before it looks at the container. Once the controller has been collected, no result can come from it, yet isUpdating stays true and checkUpdate keeps reporting plain completion. The comment in checkUpdate promises an error for a cleared reference. When isUpdating also requires a living controller and checkUpdate asks isUpdating, the case of updating true with a cleared reference gives the NullPointerException error instead of completion, and the comment becomes true.

In startUpdate I only drop an outcome still held from an earlier run, so a listener set during the new flash is not told about the old one. I do not refuse a second start while updating is true. Now that unrecognised results no longer clear the flag, a further start is the way out if a device never sends a final result. Whether any value outside the four can itself be final still has to be checked in TaskResult; today such a value yields no message either. The new fields are as unsynchronized as the flag already is, which assumes results and listener changes come on the same thread.

Tests should pin down the sequences rather than single calls. An unhandled result followed by FINISHED gives exactly one message, and isUpdating stays true in between. ERROR arrives as FAILED. An outcome without a listener is delivered once on assignment and not again on the next. Rebinding the same controller through a new WeakReference keeps the update, binding an idle different one ends it, and a cleared reference makes isUpdating false and checkUpdate fail. A repeated FINISHED must still be ignored.

@@ -2,10 +2,12 @@
  * Tracks the firmware-update state of one device controller and answers the screen's questions
  * about whether an update may run. bindContainer comes first: it keeps a weak reference to the
  * controller, registers this object as the controller's view, and sets the needsUpgrade and
- * updating flags from the controller's current version and state. startUpdate sets updating and
- * starts the flash, and the controller's later onConnectResult clears the flag and sends one
- * localized message to resultListener. The eligibility checks read battery, state, versions and
- * user status through the same weak reference and fall back to a fixed answer once it is cleared.
+ * updating flags from the controller's current version and state; binding another controller first
+ * drops what was tracked for the previous one. startUpdate sets updating and starts the flash. The
+ * flag stays set until onConnectResult brings a final result, which goes to resultListener as one
+ * localized message, or is held until a listener is set. The eligibility checks read battery,
+ * state, versions and user status through the same weak reference and fall back to a fixed answer
+ * once it is cleared.
  */
 package firmware.update
 
@@ -31,19 +33,32 @@
         private set
     private var needsUpgrade = false
     private var updating = false
+
+    // The outcome of a finished update that no listener has received yet.
+    private var pendingResult: PendingResult? = null
+
+    // Setting a listener delivers a held outcome at once, from within the assignment, so the
+    // listener must be ready to show it. Setting null keeps the outcome for the next listener.
     var resultListener: Callback? = null
+        set(value) {
+            field = value
+            deliverPendingResult()
+        }
 
     interface Callback {
         fun onUpdateResult(result: TaskResult, msg: String)
     }
 
 
-    val isUpdating: Boolean get() = updating
+    private class PendingResult(val result: TaskResult, val message: String)
+
+    // A cleared controller can no longer send a result, so its update does not count as running.
+    val isUpdating: Boolean get() = updating && this.container?.get() != null
 
     fun checkUpdate(): Completable {
         // While an update runs, the check completes at once without asking the controller; an
         // unbound or cleared reference gives an error instead.
-        if (updating) return Completable.complete()
+        if (isUpdating) return Completable.complete()
         val container = this.container?.get()
         return if (container == null) {
             Completable.error(NullPointerException())
@@ -54,48 +69,35 @@
 
     override fun onConnectResult(result: TaskResult, deviceName: String) {
         // Only results that arrive after startUpdate, or after a bind that saw FIRMWARE_UPDATING,
-        // are reported. The flag is cleared before the result is examined, so a repeated result is
-        // dropped, and so is any result other than the four handled below.
+        // are reported.
         if (!updating) return
+
+        // ERROR reaches the listener as FAILED, with the same failure message.
+        val outcome = if (result == TaskResult.ERROR) TaskResult.FAILED else result
+        val messageId = when (outcome) {
+            TaskResult.FINISHED -> R.string.activity_firmware_update_warning_upgrade_success
+            TaskResult.FAILED -> R.string.activity_firmware_update_warning_upgrade_failed
+            TaskResult.TIMEOUT -> R.string.activity_firmware_update_warning_upgrade_timeout
+            // Any other result does not end the update; the final one is still to come.
+            else -> return
+        }
+
+        // The flag is cleared before the listener is called, so a repeated final result is dropped
+        // and the listener may start another update.
         updating = false
-
-        when (result) {
-            TaskResult.FINISHED -> {
-                resultListener?.onUpdateResult(
-                    TaskResult.FINISHED,
-                    "$deviceName: "
-                        + BaseApplication.getInstance()
-                        .getString(
-                            R.string.activity_firmware_update_warning_upgrade_success
-                        )
-                )
-            }
-
-            // ERROR reaches the listener as FAILED, with the same failure message.
-            TaskResult.FAILED, TaskResult.ERROR -> {
-                resultListener?.onUpdateResult(
-                    TaskResult.FAILED,
-                    "$deviceName: "
-                        + BaseApplication.getInstance()
-                        .getString(
-                            R.string.activity_firmware_update_warning_upgrade_failed
-                        )
-                )
-            }
-
-            TaskResult.TIMEOUT -> {
-                resultListener?.onUpdateResult(
-                    TaskResult.TIMEOUT,
-                    "$deviceName: "
-                        + BaseApplication.getInstance()
-                        .getString(
-                            R.string.activity_firmware_update_warning_upgrade_timeout
-                        )
-                )
-            }
-
-            else -> {}
-        }
+        pendingResult = PendingResult(
+            outcome,
+            "$deviceName: " + BaseApplication.getInstance().getString(messageId)
+        )
+        deliverPendingResult()
+    }
+
+    private fun deliverPendingResult() {
+        val listener = resultListener ?: return
+        val pending = pendingResult ?: return
+        // Emptied before the call, so no outcome is delivered twice.
+        pendingResult = null
+        listener.onUpdateResult(pending.result, pending.message)
     }
 
     override fun onStateChanged(connected: Boolean) {
@@ -176,11 +178,21 @@
     }
 
     fun bindContainer(container: WeakReference<DeviceController>) {
+        val controller = container.get()
+        // A new reference to the controller that is already bound keeps a running update and a held
+        // outcome. Any other controller starts clean, since what was tracked for the previous
+        // device says nothing about this one.
+        if (controller == null || controller !== this.container?.get()) {
+            updating = false
+            needsUpgrade = false
+            pendingResult = null
+        }
         this.container = container
-        this.container?.get()?.setView(WeakReference(this))
-        val status = this.container?.get()?.stateSubject?.value
-        val currentVersion = this.container?.get()?.deviceStore?.currentFirmwareVersion
-        // needsUpgrade keeps its earlier value when the controller reports no current version.
+        controller?.setView(WeakReference(this))
+        val status = controller?.stateSubject?.value
+        val currentVersion = controller?.deviceStore?.currentFirmwareVersion
+        // When the controller reports no current version, needsUpgrade keeps its earlier value if
+        // the same controller is bound again and is false otherwise.
         if (currentVersion != null) {
             needsUpgrade = VersionComparator.compare(
                 currentVersion,
@@ -197,6 +209,8 @@
     fun startUpdate(): Boolean {
         val controller = this.container?.get()
         if (controller == null) return false
+        // An outcome still held from an earlier run must not be taken for the result of this one.
+        pendingResult = null
         // The flag is set before the controller call, so a result sent from within
         // startFirmwareUpdate is still accepted by onConnectResult.
         updating = true
